Giving a stored ticket line a new set of options or items fails. While the line is attached to the persistence context, the setters drop the collection Hibernate tracks for orphan removal, so the next flush is rejected and the order cannot be updated. We want replacement to work: old children deleted, new ones saved, and null meaning no children. It is fine if such a line then returns its tracked collection rather than the caller's list, and if unloaded items are read first. New lines, detached lines with unloaded items, and copies must behave as today.

Both child collections are mapped with orphanRemoval = true and cascade ALL, and both setters are plain assignments. Those two facts do not go together once a line is attached. Hibernate puts its own collection object in the field when it loads or saves the line, and it uses that object to work out which children have become orphans. Assigning another list to the field takes that object away from the line.

At flush Hibernate then finds a tracked collection with orphan removal that its owner no longer references, and it raises a HibernateException instead of guessing what was meant. So the failure appears at flush or commit, away from the setter call that caused it, and the whole unit of work goes with it. Nothing in the setter warns the caller.

Take an attached line whose items are A and B, and a call to setItemsticketCollection with a list holding only C. Under the present lines the field points at the caller's list, the tracked collection with A and B is left without an owner, and the flush fails. Under the new lines the tracked collection stays in the field and its content becomes C, so at flush A and B are orphans to delete and C is saved through the cascade.

The most direct cure would be to ask every caller to clear and refill the collection it gets from the getter. That spreads a mapping detail over the program and is easy to forget, and it breaks on a new line, where the field is null. Giving up orphan removal would avoid the exception too, but replaced options and items would then stay in the database. I keep the mapping and put the rule in the setters.

Always refilling in place would be wrong as well. The parser and the order builders create a line with a constructor and then hand it a list, so for them the field has nothing to refill. A line may also hold a plain list that is fixed in size, where clear would throw. For anything that is not a Hibernate collection I therefore return the replacement itself, which is exactly the assignment made today.

Being a Hibernate collection is still not enough. If one line was handed the result of another line's getter, its field holds a collection that belongs to the other line, and clearing it would delete the wrong children. PersistentCollection exposes getOwner, so I compare that with this line by reference. Comparison by reference matters here, because a copied line keeps the id of the line it came from and an id check could take one for the other.

The lazy items need separate care. Clearing a collection with orphan removal has to know the old rows, so an attached line loads them first; that is an extra read, but without it the orphans cannot be found. A detached line with unloaded items cannot load them at all, and today assigning a list to it succeeds. Refilling blindly would turn that into a lazy initialization error in a setter.

So I call Hibernate.initialize before touching the content and treat LazyInitializationException as the sign that the collection is out of reach. In that case the setter swaps the reference as before. I catch only that exception: a failing query on a live session is a real error and should reach the caller. The call does nothing when the collection is already loaded, which is the normal case for the eager options.

Order inside the refill matters too. The incoming collection may be a view over the tracked one, an unmodifiable wrapper for instance, and clearing first would empty both. Copying the incoming children into an ArrayList before the clear avoids that. It also means that if reading the incoming collection fails, the line still has its old children. When the very same collection is passed back, the helper returns it untouched and no copy is needed.

Null needs a decision. On an attached line, a null field abandons the tracked collection just as another list does, so it cannot stay null there. I read null as no children: with A and B in the tracked collection, passing null leaves it empty, and the getter then returns an empty collection and not null. On a line built by hand, null is still stored as null.

Callers can notice one more thing on a stored line. The getter returns the tracked collection after a replacement, so children added later to the list that was passed in do not reach the line, and a reference taken earlier from the getter shows the new content. That follows from keeping one collection object for the life of the attached line, and the comment on the setter should say it.

The clone method deserves attention because super.clone leaves the copy pointing at the original's collections, and the copy then goes through these setters. The owner check would protect the original, since the owner is the original and not the copy. Still, I prefer that clone assign the two fields directly. The copy always needs its own lists, and that should not hang on a condition in a method written for stored lines.

The setters do not touch the other side of the link. Both collections are mapped by idLine, so the foreign key is written from the child, and a caller that replaces children still has to point each new one at the line. Itemsticket has a setIdLine for this, and options probably have the same. That duty exists today, so I leave it alone and say so in the comment, because a replacement that no longer fails makes it easier to overlook.

A test should use a real session. It should store a line with two items, replace them with one, flush, reload, and expect only the new row; then do the same for options and with null. It should also replace unloaded items on a detached line without an error and merge the result. Without a database, it can check that a new line returns the same list it was given and that changing a copy's children leaves the original's alone. It is worth checking also a replacement made between persist and the first flush, since the owner may not be set by then.

@@ -35,9 +35,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.ColumnDefault;
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "ticketlines")
@@ -80,7 +83,8 @@
     @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL, mappedBy = "idLine", fetch = FetchType.EAGER)
     private Collection<Optionsticket> optionsticketCollection;
     // Items are loaded on first access, which needs an open persistence context; reading them from
-    // a detached line may throw a lazy initialization error.
+    // a detached line may throw a lazy initialization error. Replacing them on an attached line
+    // loads the old ones first, so that their rows can be deleted as orphans.
     @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL, mappedBy = "idLine", fetch = FetchType.LAZY)
     private Collection<Itemsticket> itemsticketCollection;
     // Owning side of the link to the ticket; optional=false means a line must have a ticket set
@@ -217,8 +221,12 @@
         return optionsticketCollection;
     }
 
+    // On a new line the given collection is kept as it is. On a stored line the collection tracked
+    // by Hibernate stays in place and takes over the given options: the old ones are deleted on
+    // flush, null means no options, and later changes to the given collection do not reach the
+    // line. The caller still has to set idLine on each new option.
     public void setOptionsticketCollection(Collection<Optionsticket> optionsticketCollection) {
-        this.optionsticketCollection = optionsticketCollection;
+        this.optionsticketCollection = replaceChildren(this.optionsticketCollection, optionsticketCollection);
     }
 
     @XmlTransient
@@ -226,8 +234,47 @@
         return itemsticketCollection;
     }
 
+    // Follows the same rules as setOptionsticketCollection. A detached line whose items were never
+    // loaded simply takes the given collection.
     public void setItemsticketCollection(Collection<Itemsticket> itemsticketCollection) {
-        this.itemsticketCollection = itemsticketCollection;
+        this.itemsticketCollection = replaceChildren(this.itemsticketCollection, itemsticketCollection);
+    }
+
+    // Returns the collection the field must hold after a replacement. With orphan removal,
+    // Hibernate rejects the flush when an attached line stops referencing its tracked collection,
+    // so that collection is refilled; in every other case the replacement itself is returned.
+    private <T> Collection<T> replaceChildren(Collection<T> current, Collection<T> replacement) {
+        if (current == replacement || !isTrackedForThisLine(current) || !loadChildren(current)) {
+            return replacement;
+        }
+        // Copied before the clear, since the replacement may be a view over the current collection.
+        List<T> children = new ArrayList<>();
+        if (replacement != null) {
+            children.addAll(replacement);
+        }
+        current.clear();
+        current.addAll(children);
+        return current;
+    }
+
+    // The owner is compared by reference: a line may hold a collection obtained from another line,
+    // which must not be emptied, and a copied line has the same id as its original.
+    private boolean isTrackedForThisLine(Collection<?> children) {
+        if (!(children instanceof PersistentCollection)) {
+            return false;
+        }
+        return ((PersistentCollection) children).getOwner() == this;
+    }
+
+    // Loads the children if needed, so that the removed ones are known as orphans. Returns false
+    // when they can no longer be loaded because the line is detached; other errors go to the caller.
+    private boolean loadChildren(Collection<?> children) {
+        try {
+            Hibernate.initialize(children);
+            return true;
+        } catch (LazyInitializationException ex) {
+            return false;
+        }
     }
 
     public Tickets getIdTicket() {
@@ -284,8 +331,10 @@
                 }
             }
             // The new list replaces the shared reference even when empty, so adding to or removing
-            // from the copy's options leaves the original's collection untouched.
-            o.setOptionsticketCollection(options);
+            // from the copy's options leaves the original's collection untouched. The field is
+            // assigned directly: until here it still points at the original's collection, which
+            // the setter could refill instead of replacing.
+            o.optionsticketCollection = options;
             List<Itemsticket> items = new ArrayList<>();
             if (this.itemsticketCollection != null) {
                 for (Itemsticket item : this.itemsticketCollection) {
@@ -294,7 +343,7 @@
             }
             // Items are cloned the same way; reading itemsticketCollection here loads the lazy
             // items, so the original must still be attached when it holds unloaded items.
-            o.setItemsticketCollection(items);
+            o.itemsticketCollection = items;
             return o;
         } catch (CloneNotSupportedException ex) {
             LogToFile.log("severe", ex.getMessage(), ex);
